Teen mode only knows one restricted period: 22:00 to 06:00 is fixed in the time check, and the same hours are fixed in the prompt text. A family with another bedtime cannot adjust it.

Let the app set the start and end hour of the restricted period and remember them. The period may cross midnight or fall within one day. Hours outside 0 to 23, or a start equal to the end, should be refused and leave the saved period alone. The existing check and the prompt must both follow the saved hours. Until someone sets them, everything behaves and reads as it does today.

The restricted period exists twice in this class. `isBetweenTenPM2SixAM` returns `hour >= 22 || hour < 6`, and the message in `showTeenModelDialog` contains the literal text 22：00 - 06：00. Neither takes any input, so the period cannot vary between households. If only the check became adjustable, the prompt would state the wrong hours, so both have to read from the same source.

I keep the name `isBetweenTenPM2SixAM` even though it describes only the default. Some caller probably uses it to decide when to show the prompt, and `MainActivity` already reaches this companion from Java, so a rename would cost more than it gains. Adding a second check with a better name would also leave existing callers on the fixed hours. A KDoc on the function says that the name reflects the default and that the result follows the saved hours.

The hours belong in `SaveUtils`, where the header comment says the flag and password already live. I store each hour as a string under its own new key, because string reads and writes are what the class already does for the password, and I would rather not assume an integer accessor. The existing keys are untouched. When reading, an empty, non-numeric or out-of-range value falls back to the default for that hour, so an installation that has never saved a period gets 22 and 6.

The current condition only works because its period crosses midnight. With a start of 13 and an end of 15, the same shape would be `hour >= 13 || hour < 15`, which is true for every hour of the day. I therefore need two cases. When the start is less than the end, the hour must lie in `start until end`; otherwise the present `||` form applies. In both cases the start hour is restricted and the end hour is not, which matches how 22 and 6 are treated now.

Two example inputs show the effect. At hour 21 the present check gives false, because 21 is neither at least 22 nor below 6. With a saved period of 21 to 7 the new check gives true at 21, and also at 6, where the present check gives false. With nothing saved, hour 21 still gives false, hour 22 still gives true and hour 6 still gives false. An end of 0 needs no special handling: 21 to 0 takes the `||` branch, `hour < 0` never holds, and hours 21 through 23 are restricted.

Equal hours are ambiguous, since they could mean the whole day or no time at all, and the `||` branch would silently choose the whole day. `setRestrictHours` refuses them, along with anything outside 0 to 23. It returns false before writing either value, so a rejected call cannot leave a half-updated period behind. I prefer a Boolean result to an exception because the hours will probably come from a settings screen, which can simply ask again.

For the prompt, a small helper formats both hours with two digits and the full-width colon that the text uses today. The defaults therefore produce exactly 22：00 - 06：00, and the message stays identical until someone changes the period. The message is assigned whenever the dialog is prepared for showing, so the next prompt picks up new hours. The sentence itself asks children to use the app within the period that it calls restricted, which reads oddly, but rewording it is a separate matter and I leave it alone.

Tests should pin down the defaults at hours 21, 22, 5 and 6, then a period within one day such as 13 to 15 at 12, 13, 14 and 15. They should also check that 24, -1 and equal hours return false and keep the earlier period. Because the check reads `Calendar.getInstance()`, testing exact hours requires control of the clock. The screen on which a parent picks the hours still has to be built, probably in `SettingActivity`.

@@ -1,7 +1,8 @@
 /*
  * Manages a teen mode flag and its password in SaveUtils storage, and shows the dialogs that guard
  * them. updateTeenModel writes the new flag only after the password dialog reports success, then
- * reports the outcome to the caller. One shared confirm dialog is reused for the late-night
+ * reports the outcome to the caller. SaveUtils also holds the daily restricted hours, which are
+ * 22 to 6 until a caller sets others. One shared confirm dialog is reused for the restricted-hours
  * restriction prompt, so cancelDialog and showTeenModelDialog act on the same instance.
  */
 package com.brivaza.qrcode.utils
@@ -21,6 +22,11 @@
          * Held in the companion, so every caller shares this instance and its visibility state.
          */
         private val confirmDialog = ConfirmDialog()
+
+        private const val KEY_RESTRICT_START = "teen_restrict_start_hour"
+        private const val KEY_RESTRICT_END = "teen_restrict_end_hour"
+        private const val DEFAULT_RESTRICT_START = 22
+        private const val DEFAULT_RESTRICT_END = 6
 
         fun getDialog(): ConfirmDialog {
             return confirmDialog
@@ -49,11 +55,51 @@
             teenPswDialog.show(context.supportFragmentManager, "updateTeenModel")
         }
 
+        /**
+         * Tells whether the current hour is restricted. The name reflects the default period; the
+         * result follows the hours saved by setRestrictHours.
+         */
         fun isBetweenTenPM2SixAM(): Boolean {
             val current = Calendar.getInstance()
             val hour = current.get(Calendar.HOUR_OF_DAY)
-            // Hours 22 and 23 and hours 0 through 5 return true; hour 6 returns false.
-            return hour >= 22 || hour < 6
+            val start = getRestrictStartHour()
+            val end = getRestrictEndHour()
+            // The start hour is restricted, the end hour is not.
+            return if (start < end) {
+                hour in start until end
+            } else {
+                // The period crosses midnight.
+                hour >= start || hour < end
+            }
+        }
+
+        fun getRestrictStartHour(): Int {
+            return readHour(KEY_RESTRICT_START, DEFAULT_RESTRICT_START)
+        }
+
+        fun getRestrictEndHour(): Int {
+            return readHour(KEY_RESTRICT_END, DEFAULT_RESTRICT_END)
+        }
+
+        /**
+         * Saves the restricted period. Returns false and saves nothing if an hour is outside 0..23
+         * or both hours are equal.
+         */
+        fun setRestrictHours(start: Int, end: Int): Boolean {
+            if (start !in 0..23 || end !in 0..23 || start == end) return false
+            SaveUtils.putString(KEY_RESTRICT_START, start.toString())
+            SaveUtils.putString(KEY_RESTRICT_END, end.toString())
+            return true
+        }
+
+        private fun readHour(key: String, default: Int): Int {
+            return SaveUtils.getString(key, "").toIntOrNull()?.takeIf { it in 0..23 } ?: default
+        }
+
+        private fun restrictPeriodText(): String {
+            val start = getRestrictStartHour().toString().padStart(2, '0')
+            val end = getRestrictEndHour().toString().padStart(2, '0')
+            return "${start}：00 - ${end}：00"
         }
 
         fun getTeenModel(): Boolean {
@@ -85,7 +131,7 @@
             val setDialog = getDialog().apply {
                 title = "提示"
                 message = (
-                    "该时段为青少年模式限制使用时段，如果您是家长，请在关闭青少年模式后继续使用，如果您是青少年/儿童，请合理在规定时间（22：00 - 06：00）内使用"
+                    "该时段为青少年模式限制使用时段，如果您是家长，请在关闭青少年模式后继续使用，如果您是青少年/儿童，请合理在规定时间（${restrictPeriodText()}）内使用"
                 )
                 middleButton("退出APP", true, null) {
                     // Ends the whole process, not just this activity.
